The tracking settings screen only works when the configuration supplies exactly three or more descriptions for each group. If a configuration offers fewer options, for example only two live tracking intervals, the screen crashes as soon as it opens, because it reads the description at every fixed position. Opening the screen should work for any number of options up to three per group. Positions without a description should not show up or be tappable. The checked option and everything that is stored on a tap should stay the same as today.

Today the fragment keeps six separate view fields, three per group, and onCreateView spells out every step for each of them by hand. It looks up each view, attaches a listener, and sets the title, subtitle and interval from trackingDescriptions[0], [1] and [2], or from liveTrackingDescriptions[0], [1] and [2]. Then an else-if chain compares the stored interval against the same three fixed indices. The comments already admit the cost: "The fixed indexing below requires at least three descriptions" and "Same three-entry requirement as for the tracking descriptions."

That requirement is the real gap. TrackingConfiguration is an interface-like dependency, and the fragment receives whatever implementation TrackingFragment hands to create. Nothing in the contract visible here promises three entries. If getLiveTrackingDescriptions returns an array of length two, the read of liveTrackingDescriptions[2] throws ArrayIndexOutOfBoundsException inside onCreateView and the whole settings screen fails to open. The same holds for the tracking group. A configuration that wants to offer only one or two live intervals has no way to do so.

The duplication makes this hard to fix in place. Guarding each of the fifteen indexed reads, plus the six comparisons in the two selection chains, would scatter length checks everywhere. The four private helpers, selectViewTracking, resetSelection, selectViewLiveTracking and resetSelectionLiveTracking, are also the same logic written twice. So I am reworking this part of the fragment around two arrays of views, one per group, and a small set of helpers that take the group as a parameter.

The six fields become timeIntervalViews and liveTrackingTimeIntervalViews. Each is filled in layout order from the same ids as before: first, second, third. These fields are private, so no other class can depend on the individual names. The public surface stays as it is: create, onClick, liveTrackingViewOnClick, getTitle and getHeader keep their signatures, and the TrackingFragment line that calls create(trackingConfiguration) is unaffected.

Binding becomes a loop over the view array. For position i, if there is a description at i, the view gets its title and interval, exactly as the fixed code did. Tracking options also get the subtitle, with title and subtitle upper-cased. Live tracking options keep the raw title and a hidden subtitle. If there is no description at i, the view is set to View.GONE. A gone view takes no space and receives no clicks, so the user cannot tap an option that has no interval set on it. Descriptions beyond the third still have no view to land in and are ignored, as before. I keep the two loops inline rather than behind one shared binder, because the groups differ in upper-casing and subtitle handling. A parameter for that would hide more than it saves.

The three identical anonymous listeners in the live tracking group collapse into a single View.OnClickListener instance that forwards to liveTrackingViewOnClick. Only the setup changes. Each live option still ends up in liveTrackingViewOnClick with itself as the argument, so that method still clears the backend live tracking flag and stores the view's interval. The tracking options still register the fragment itself, so onClick is reached the same way as today.

Initial selection moves into selectViewForInterval. It unchecks the whole group, then walks positions from zero up to the smaller of the view count and the description count. It checks the first view whose description interval equals the stored one and returns. That matches the old else-if chain exactly: matching is by exact value, the earliest position wins when two descriptions share an interval, and no match leaves everything unchecked. Limiting the walk to the smaller count is what makes the short-array case safe. Because the helper resets first, the separate resetSelection calls in onCreateView are no longer needed, and I fix the nearby comments so they describe the helper instead.

Tap handling moves into selectView(views, v). It resets the given group and checks the view in it that equals v. onClick passes timeIntervalViews and liveTrackingViewOnClick passes liveTrackingTimeIntervalViews. Each group is still reset and selected on its own, so checking a tracking option never touches the live tracking checks, which the old helpers also guaranteed. I keep the equals comparison the old code used rather than switching to identity. A view outside the group still leaves every option of that group unchecked, as the old comment said. resetSelection becomes the array form that unchecks every view in the given group.

There is one ordering detail in the live tracking block. The old code read getLiveTrackingSelectedTimeInterval before calling resetSelectionLiveTracking, and a comment explained that this was harmless. In the new code the reset happens inside selectViewForInterval after the value is read, so the comment stays true. I adjust it slightly so it points at the helper.

Here is a concrete example. Suppose the live tracking descriptions have intervals 30 and 120 and the stored live interval is 120. Today onCreateView first fills the first two live views. It then reaches liveTrackingDescriptions[2].getTitle() and throws, and the screen never appears. With the new lines, the third live view is set to GONE. selectViewForInterval walks positions 0 and 1, finds 120 at position 1 and checks the second live view.

For the ordinary case, take tracking intervals 5, 15 and 60 with a stored 15. The old chain checks the second view. The new loop also stops at position 1 and checks the second view, so nothing changes for configurations that already supply three entries. If the stored value were 45, both versions leave all three tracking options unchecked.

There are a few more edge cases. An empty description array hides all three options of that group and checks nothing. The section title is still set, since sectionView and sectionViewLiveTracking are left as they are. I considered hiding the section too, but I do not know how the layout groups the section view with its options. Changing that could move other content, so it stays out of this change. Views are freshly inflated on every onCreateView, so they start visible, and the loop only has to set GONE for the missing positions.

Nothing about storage changes. onClick still clears the backend tracking flag before storing the tapped interval and only then moves the check mark. liveTrackingViewOnClick does the same for the live group. The file header says each group has "three selectable time intervals", which becomes false for short configurations. I reword it to "up to three" and mention that options without a description are hidden. I also update the field comments.

A test should pin down a few cases. First, a configuration with three tracking and three live descriptions renders all six options and checks the same positions as before, including the first-match rule for duplicate intervals. Second, a configuration with two live descriptions opens without an exception and leaves the third live option GONE. Third, a configuration with an empty tracking array leaves all tracking options gone and unchecked. Finally, tapping an option in one group stores only that group's interval and flag and never changes the checks in the other group.

@@ -1,8 +1,9 @@
 /*
- * Shows two groups of three selectable time intervals, one for tracking and one for live tracking,
- * and writes the user's choice into the TrackingConfiguration. onCreateView inflates the layout,
- * fills each option view from the configuration's descriptions, and checks the option whose
- * interval equals the stored one. Clicks on tracking options reach onClick, and clicks on live
+ * Shows two groups of up to three selectable time intervals, one for tracking and one for live
+ * tracking, and writes the user's choice into the TrackingConfiguration. onCreateView inflates the
+ * layout, fills each option view from the configuration's descriptions, hides the options that have
+ * no description, and checks the option whose interval equals the stored one. Clicks on tracking
+ * options reach onClick, and clicks on live
  * tracking options reach liveTrackingViewOnClick; each handler stores the tapped view's interval
  * and moves the check mark through the select and reset helpers. The view fields are assigned only
  * in onCreateView, so the click handlers and helpers depend on it having run first.
@@ -36,27 +37,20 @@
     private SectionView sectionView;
 
     /**
-     * The three tracking options, filled from descriptions 0, 1 and 2 in that order, with this
-     * fragment as their click listener.
-     */
-    private TimeIntervalSelectionView firstTimeIntervalView;
-
-    private TimeIntervalSelectionView secondTimeIntervalView;
-
-    private TimeIntervalSelectionView thirdTimeIntervalView;
+     * The three tracking options in layout order, filled from descriptions 0, 1 and 2, with this
+     * fragment as their click listener. An option without a matching description is hidden.
+     */
+    private TimeIntervalSelectionView[] timeIntervalViews;
 
     /* Live tracking */
     private SectionView sectionViewLiveTracking;
 
     /**
-     * The three live tracking options; they get anonymous listeners so their clicks go to
-     * liveTrackingViewOnClick rather than to this fragment's onClick.
-     */
-    private TimeIntervalSelectionView firstLiveTrackingTimeIntervalView;
-
-    private TimeIntervalSelectionView secondLiveTrackingTimeIntervalView;
-
-    private TimeIntervalSelectionView thirdLiveTrackingTimeIntervalView;
+     * The three live tracking options in layout order; they share an anonymous listener so their
+     * clicks go to liveTrackingViewOnClick rather than to this fragment's onClick. An option
+     * without a matching description is hidden.
+     */
+    private TimeIntervalSelectionView[] liveTrackingTimeIntervalViews;
 
     /**
      * The configuration is stored in a field, not in the arguments bundle. A fragment recreated
@@ -78,52 +72,44 @@
         sectionView = fragmentTracking.findViewById(R.id.tracking_settings_secion_view);
         sectionView.setTitle(getContext().getString(R.string.tracking_settings_fragment_title).toUpperCase());
 
-        firstTimeIntervalView = fragmentTracking.findViewById(R.id.tracking_time_interval_first);
-        secondTimeIntervalView = fragmentTracking.findViewById(R.id.tracking_time_interval_second);
-        thirdTimeIntervalView = fragmentTracking.findViewById(R.id.tracking_time_interval_third);
-
-        firstTimeIntervalView.setOnClickListener(this);
-        secondTimeIntervalView.setOnClickListener(this);
-        thirdTimeIntervalView.setOnClickListener(this);
-
-        // The fixed indexing below requires at least three descriptions; any entries after the
-        // third are not shown.
+        timeIntervalViews = new TimeIntervalSelectionView[]
+        {
+            fragmentTracking.findViewById(R.id.tracking_time_interval_first),
+            fragmentTracking.findViewById(R.id.tracking_time_interval_second),
+            fragmentTracking.findViewById(R.id.tracking_time_interval_third)
+        };
+
+        for(TimeIntervalSelectionView timeIntervalView : timeIntervalViews)
+        {
+            timeIntervalView.setOnClickListener(this);
+        }
+
+        // Each option is filled from the description at its own position; options beyond the last
+        // description are hidden, and any entries after the third are not shown.
         TrackingDescription[] trackingDescriptions = trackingConfiguration.getTrackingDescriptions(getContext());
 
         // Title and subtitle are upper-cased for display, and the interval is kept on the view so
         // onClick can read it back on a tap.
-        firstTimeIntervalView.setTitle(trackingDescriptions[0].getTitle().toUpperCase());
-        firstTimeIntervalView.setSubtitle(trackingDescriptions[0].getSubtitle().toUpperCase());
-        firstTimeIntervalView.setTimeInteval(trackingDescriptions[0].getTimeInterval());
-
-        secondTimeIntervalView.setTitle(trackingDescriptions[1].getTitle().toUpperCase());
-        secondTimeIntervalView.setSubtitle(trackingDescriptions[1].getSubtitle().toUpperCase());
-        secondTimeIntervalView.setTimeInteval(trackingDescriptions[1].getTimeInterval());
-
-        thirdTimeIntervalView.setTitle(trackingDescriptions[2].getTitle().toUpperCase());
-        thirdTimeIntervalView.setSubtitle(trackingDescriptions[2].getSubtitle().toUpperCase());
-        thirdTimeIntervalView.setTimeInteval(trackingDescriptions[2].getTimeInterval());
-
-
-        // Clearing first leaves every option unchecked when the stored interval matches none of
-        // the three descriptions.
-        resetSelection();
+        for(int i = 0; i < timeIntervalViews.length; i++)
+        {
+            TimeIntervalSelectionView timeIntervalView = timeIntervalViews[i];
+            if(i >= trackingDescriptions.length)
+            {
+                timeIntervalView.setVisibility(View.GONE);
+                continue;
+            }
+
+            timeIntervalView.setTitle(trackingDescriptions[i].getTitle().toUpperCase());
+            timeIntervalView.setSubtitle(trackingDescriptions[i].getSubtitle().toUpperCase());
+            timeIntervalView.setTimeInteval(trackingDescriptions[i].getTimeInterval());
+        }
+
         int currentSelectedInterval = trackingConfiguration.getTrackingTimeSelectedInterval(getContext());
-        // Matching is by exact interval value, tested in order, so if two descriptions share an
-        // interval the earlier option gets the check; e.g. intervals 5, 15 and 60 with a stored 15
-        // check the second view.
-        if(currentSelectedInterval == trackingDescriptions[0].getTimeInterval())
-        {
-            selectViewTracking(firstTimeIntervalView);
-        }
-        else if(currentSelectedInterval == trackingDescriptions[1].getTimeInterval())
-        {
-            selectViewTracking(secondTimeIntervalView);
-        }
-        else if(currentSelectedInterval == trackingDescriptions[2].getTimeInterval())
-        {
-            selectViewTracking(thirdTimeIntervalView);
-        }
+        // The helper clears the group first, so every option stays unchecked when the stored
+        // interval matches none of the descriptions. Matching is by exact interval value, tested in
+        // order, so if two descriptions share an interval the earlier option gets the check; e.g.
+        // intervals 5, 15 and 60 with a stored 15 check the second view.
+        selectViewForInterval(timeIntervalViews, trackingDescriptions, currentSelectedInterval);
 
 
         /* Live tracking */
@@ -131,70 +117,50 @@
         sectionViewLiveTracking = fragmentTracking.findViewById(R.id.live_tracking_settings_secion_view);
         sectionViewLiveTracking.setTitle(getContext().getString(R.string.live_tracking_settings_fragment_title).toUpperCase());
 
-        firstLiveTrackingTimeIntervalView = fragmentTracking.findViewById(R.id.live_tracking_time_interval_first);
-        secondLiveTrackingTimeIntervalView = fragmentTracking.findViewById(R.id.live_tracking_time_interval_second);
-        thirdLiveTrackingTimeIntervalView = fragmentTracking.findViewById(R.id.live_tracking_time_interval_third);
+        liveTrackingTimeIntervalViews = new TimeIntervalSelectionView[]
+        {
+            fragmentTracking.findViewById(R.id.live_tracking_time_interval_first),
+            fragmentTracking.findViewById(R.id.live_tracking_time_interval_second),
+            fragmentTracking.findViewById(R.id.live_tracking_time_interval_third)
+        };
+
+        // All live tracking options share one listener that forwards to liveTrackingViewOnClick.
+        View.OnClickListener liveTrackingOnClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                liveTrackingViewOnClick(view);
+            }
+        };
 
         // Live tracking options show only a title, which, unlike the tracking titles, is not
         // upper-cased.
-        firstLiveTrackingTimeIntervalView.setSubtitleVisibility(View.GONE);
-        secondLiveTrackingTimeIntervalView.setSubtitleVisibility(View.GONE);
-        thirdLiveTrackingTimeIntervalView.setSubtitleVisibility(View.GONE);
-
-        firstLiveTrackingTimeIntervalView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                liveTrackingViewOnClick(view);
-            }
-        });
-
-        secondLiveTrackingTimeIntervalView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                liveTrackingViewOnClick(view);
-            }
-        });
-
-        thirdLiveTrackingTimeIntervalView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                liveTrackingViewOnClick(view);
-            }
-        });
-
-        // Same three-entry requirement as for the tracking descriptions.
+        for(TimeIntervalSelectionView liveTrackingTimeIntervalView : liveTrackingTimeIntervalViews)
+        {
+            liveTrackingTimeIntervalView.setSubtitleVisibility(View.GONE);
+            liveTrackingTimeIntervalView.setOnClickListener(liveTrackingOnClickListener);
+        }
+
+        // Same positional filling as for the tracking descriptions.
         TrackingDescription[] liveTrackingDescriptions = trackingConfiguration.getLiveTrackingDescriptions(getContext());
-        firstLiveTrackingTimeIntervalView.setTitle(liveTrackingDescriptions[0].getTitle());
-        firstLiveTrackingTimeIntervalView.setTimeInteval(liveTrackingDescriptions[0].getTimeInterval());
-
-        secondLiveTrackingTimeIntervalView.setTitle(liveTrackingDescriptions[1].getTitle());
-        secondLiveTrackingTimeIntervalView.setTimeInteval(liveTrackingDescriptions[1].getTimeInterval());
-
-        thirdLiveTrackingTimeIntervalView.setTitle(liveTrackingDescriptions[2].getTitle());
-        thirdLiveTrackingTimeIntervalView.setTimeInteval(liveTrackingDescriptions[2].getTimeInterval());
-
-        // Reading the stored value before the reset is harmless, since the reset only clears the
-        // views.
+        for(int i = 0; i < liveTrackingTimeIntervalViews.length; i++)
+        {
+            TimeIntervalSelectionView liveTrackingTimeIntervalView = liveTrackingTimeIntervalViews[i];
+            if(i >= liveTrackingDescriptions.length)
+            {
+                liveTrackingTimeIntervalView.setVisibility(View.GONE);
+                continue;
+            }
+
+            liveTrackingTimeIntervalView.setTitle(liveTrackingDescriptions[i].getTitle());
+            liveTrackingTimeIntervalView.setTimeInteval(liveTrackingDescriptions[i].getTimeInterval());
+        }
+
+        // Reading the stored value before the helper's reset is harmless, since the reset only
+        // clears the views.
         int currentLiveTrackingDescription = trackingConfiguration.getLiveTrackingSelectedTimeInterval(getContext());
-        resetSelectionLiveTracking();
-        if(currentLiveTrackingDescription == liveTrackingDescriptions[0].getTimeInterval())
-        {
-            selectViewLiveTracking(firstLiveTrackingTimeIntervalView);
-        }
-        else if(currentLiveTrackingDescription == liveTrackingDescriptions[1].getTimeInterval())
-        {
-            selectViewLiveTracking(secondLiveTrackingTimeIntervalView);
-        }
-        else if(currentLiveTrackingDescription == liveTrackingDescriptions[2].getTimeInterval())
-        {
-            selectViewLiveTracking(thirdLiveTrackingTimeIntervalView);
-        }
+        selectViewForInterval(liveTrackingTimeIntervalViews, liveTrackingDescriptions, currentLiveTrackingDescription);
 
         return fragmentTracking;
     }
@@ -214,7 +180,7 @@
         // The interval is saved before the check mark moves, so the checked view always shows a
         // value already stored.
         trackingConfiguration.setTrackingSelectedTimeInterval(timeInterval, getContext());
-        selectViewTracking(v);
+        selectView(timeIntervalViews, v);
     }
 
     /**
@@ -229,7 +195,7 @@
         int timeInterval = timeIntervalView.getTimeInteval();
 
         trackingConfiguration.setLiveTrackingSelectedTimeInterval(timeInterval, getContext());
-        selectViewLiveTracking(v);
+        selectView(liveTrackingTimeIntervalViews, v);
     }
 
     @Override
@@ -248,57 +214,47 @@
 
     /* Private part */
 
-    private void selectViewTracking(View v)
-    {
-        // Unchecking all three first keeps at most one option checked; a view outside this group
-        // leaves all three unchecked.
-        resetSelection();
-        if(v.equals(firstTimeIntervalView))
-        {
-            firstTimeIntervalView.setChecked(true);
-        }
-        else if(v.equals(secondTimeIntervalView))
-        {
-            secondTimeIntervalView.setChecked(true);
-        }
-        else if(v.equals(thirdTimeIntervalView))
-        {
-            thirdTimeIntervalView.setChecked(true);
-        }
-    }
-
-    private void resetSelection()
-    {
-        // Clears only the tracking group; the live tracking checks are left as they are.
-        firstTimeIntervalView.setChecked(false);
-        secondTimeIntervalView.setChecked(false);
-        thirdTimeIntervalView.setChecked(false);
-    }
-
-    private void selectViewLiveTracking(View v)
-    {
-        // Same single-choice rule as selectViewTracking, applied only to the live tracking group,
-        // so the two groups keep independent selections.
-        resetSelectionLiveTracking();
-        if(v.equals(firstLiveTrackingTimeIntervalView))
-        {
-            firstLiveTrackingTimeIntervalView.setChecked(true);
-        }
-        else if(v.equals(secondLiveTrackingTimeIntervalView))
-        {
-            secondLiveTrackingTimeIntervalView.setChecked(true);
-        }
-        else if(v.equals(thirdLiveTrackingTimeIntervalView))
-        {
-            thirdLiveTrackingTimeIntervalView.setChecked(true);
-        }
-    }
-
-    private void resetSelectionLiveTracking()
-    {
-        // Clears only the live tracking group.
-        firstLiveTrackingTimeIntervalView.setChecked(false);
-        secondLiveTrackingTimeIntervalView.setChecked(false);
-        thirdLiveTrackingTimeIntervalView.setChecked(false);
+    /**
+     * Checks the first shown option of the group whose description has the given interval and
+     * unchecks the others; if none matches, every option of the group stays unchecked. Only
+     * positions that have both a view and a description are tested.
+     */
+    private void selectViewForInterval(TimeIntervalSelectionView[] views, TrackingDescription[] descriptions, int timeInterval)
+    {
+        resetSelection(views);
+        int shownCount = Math.min(views.length, descriptions.length);
+        for(int i = 0; i < shownCount; i++)
+        {
+            if(timeInterval == descriptions[i].getTimeInterval())
+            {
+                views[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void selectView(TimeIntervalSelectionView[] views, View v)
+    {
+        // Unchecking the whole group first keeps at most one option checked; a view outside this
+        // group leaves all of its options unchecked. The other group is not touched, so the two
+        // groups keep independent selections.
+        resetSelection(views);
+        for(TimeIntervalSelectionView view : views)
+        {
+            if(v.equals(view))
+            {
+                view.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void resetSelection(TimeIntervalSelectionView[] views)
+    {
+        // Clears only the given group; the other group's checks are left as they are.
+        for(TimeIntervalSelectionView view : views)
+        {
+            view.setChecked(false);
+        }
     }
 }
